When the detail screen is recreated, for example after the device is rotated, it forgets everything it has already shown. It sends the same request again. Until the reply arrives, the title and description fall back to the layout text. If the connection has dropped in the meantime, the screen only shows "No internet connection", even though the details were already on screen a moment earlier. A recreated screen should show the title, description and image it had before, without needing the network. The first load should behave exactly as it does now.

Today the only way the title, description and image reach the views is the Retrofit callback inside loadDetails. onCreate binds the views, reads the "id" extra and then either calls loadDetails or, when NetworkChecker reports no connection, shows the "No internet connection" toast. The values parsed from the reply live only in local variables: title and description are locals in onResponse, and only imageUrl is kept in a field. Nothing is written to the saved-instance Bundle. So when Android destroys and recreates the activity for a configuration change, the new instance has nothing to show and starts over.

Take a concrete case. The reply carries status true and a mazaraatdetails object with title "Shrine", a description, and an image_url ending in "shrine.jpg". The screen shows "SHRINE" in the title view. On rotation the new instance runs onCreate with a non-null savedInstanceState. That Bundle holds nothing of ours, so it checks the network and calls loadDetails again. Until the reply arrives, the title view holds whatever the layout defines. If the phone is offline at that moment, no request is made at all: the user gets the toast and the layout text, and loses content they were just reading.

The fix is to keep the three pieces the screen depends on in fields: the raw title, the description and the existing imageUrl. A boolean records that a reply was fully applied. onSaveInstanceState writes all of them to the Bundle. onCreate checks that flag in savedInstanceState before it looks at the network. When the flag is set, it puts the saved values back into the views and skips both the request and the connectivity check. Otherwise it follows the present path unchanged, including the toast text.

I could reuse the non-null imageUrl as the "loaded" signal, but that fails for items without an image. For those, imageUrl stays null by design, and its field comment says so. A separate flag avoids that ambiguity. I could also keep the whole JSON reply string and parse it again on restore. That would couple the saved state to the server format and repeat the parsing and error handling in a second place. The three plain strings are all the views need.

The image display is the bulky part. The local-file lookup under JallaLor/_ziyaratImage, the two decode passes and the Glide fallback all sit inline inside the callback. The restore path needs exactly the same behaviour: prefer the saved file and otherwise fetch from the URL. So that block moves into a private showImage method on the activity. It now also handles the missing-image case: when imageUrl is null, it hides the image view and the flViewFliper container, just as the empty image_url branch does now. The callback then sets imageUrl only when optString("image_url") is non-empty and calls showImage. That matches the present branching exactly: the empty-string case still hides both views, and the non-empty case still stores the URL before loading.

showImage opens FileInputStreams, and those can throw IOException. Inside the callback this changes nothing, because the outer catch (Exception ex) already covers it, as it covers the inline code today. For the restore path I declare throws IOException on the method, which needs a java.io.IOException import. The restore caller catches it and prints the stack trace, the same way the callback's catches handle errors. The Glide part keeps its own try and catch and its comments, and the sample size of 2 and its comment carry over unchanged.

Partial replies need care. The existing comment says getString throws when title or description is missing, and that a view set before the failure keeps its new text. I assign the fields in the same order the views are set, but set the loaded flag only after showImage returns. So a reply that breaks halfway, or whose image step throws, leaves the flag false. A recreation then behaves exactly as today and requests again. This also covers a URL whose split produces no segments. There, indexing the last segment throws inside showImage, the flag never becomes true, and the restore path never meets that URL.

The false-status branch finishes the activity and never sets the flag, so nothing is saved from it. A failed HTTP code or an onFailure call also leaves the flag false. The next instance then retries when a connection exists, which is what the user would expect.

On restore, the title is stored raw and upper-cased again when shown, like the callback does. Restoring "Shrine" therefore shows "SHRINE", not a doubly transformed value. The description is set as-is. With a saved imageUrl whose file exists locally, the bitmap is decoded from disk with no network. When the file is absent, Glide is asked again. That may fail quietly while offline, just as a first load would, but the text is still there.

For the example above after the change: the first load sets title "Shrine", description, imageUrl, and the flag true. On rotation the Bundle carries all four. The new instance shows "SHRINE" and the description immediately and calls showImage, and no request is sent even with the radio off. For an item with an empty image_url, imageUrl stays null. After rotation, showImage hides both the image view and flViewFliper again, so the layout matches the first load.

Other comments that the new behaviour makes false need updating. The header comment says onCreate calls loadDetails only when NetworkChecker reports a connection. That is still true, but it now needs the restore case. The remark in onCreate that without a connection the title and description keep their layout text holds only for a fresh start, so it has to say so. The comment "A previously saved copy of the image is used before loading it from the network" moves into the new method's documentation.

Callers are unaffected. ZiyaraatActivity starts the screen with an intent carrying "id", and the Robolectric test builds it with setup(). In that case onCreate receives a null savedInstanceState and takes the original network path. Nothing public is renamed, and the request and its parameters are unchanged.

A test should pin down the following. With a stubbed successful reply, recreating the activity through the Robolectric controller shows the upper-cased title and the description without a second call to getMazraatDetails, even when NetworkChecker reports no connection. A reply without image_url leaves the image view GONE after recreation. A reply missing the description, or one with status false, leads the recreated instance to attempt the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows the title, description and optional image of one item whose id arrives in the launching
  * intent under "id". onCreate binds the views and calls loadDetails only when NetworkChecker
- * reports a connection. loadDetails sends the id with the token from ApiParams and fills the views
+ * reports a connection, unless the screen is being recreated after details were already shown, in
+ * which case the saved title, description and image URL are shown again without a request.
+ * loadDetails sends the id with the token from ApiParams and fills the views
  * from the JSON reply inside the Retrofit callback. The image comes from a file under the external
  * storage folder JallaLor/_ziyaratImage, named after the last path segment of image_url, when that
  * file exists; otherwise Glide fetches it from the URL. A false status closes the screen and shows
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -55,12 +58,98 @@
      * Remote image URL from the reply; set only when image_url is non-empty.
      */
     private String imageUrl;
+    /**
+     * Title and description from the reply, kept so a recreated screen can show them again.
+     */
+    private String title, description;
+    /**
+     * True once a reply has been fully applied to the views; only then is state saved for restore.
+     */
+    private boolean detailsLoaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     /**
      * Bound to the close icon in onCreate through a method reference.
      */
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows the image for imageUrl, or hides the image and its flViewFliper container when
+     * imageUrl is null because the reply had a missing or empty image_url. A previously saved copy
+     * under JallaLor/_ziyaratImage is used before loading the image from the network.
+     */
+    private void showImage() throws IOException {
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+            findViewById(R.id.flViewFliper).setVisibility(View.GONE);
+            return;
+        }
+        String[] segments = imageUrl.toString().split("[/]");
+        // split drops trailing empty strings, so for a URL ending in a slash
+        // the file name is the segment before it; a URL with no slash uses the
+        // whole string.
+        String fileName = segments[segments.length - 1];
+        File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JallaLor/_ziyaratImage/" + fileName);
+        if (imgFile.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream boundsIn = new FileInputStream(imgFile)) {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            }
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            // A sample size of 2 keeps every second pixel in each direction,
+            // so a 1000x800 file becomes a 500x400 bitmap using a quarter of
+            // the memory.
+            options2.inSampleSize = 2;
+            Bitmap b;
+            try (FileInputStream imageIn = new FileInputStream(imgFile)) {
+                b = BitmapFactory.decodeStream(imageIn, null, options2);
+            }
+            imageView.setImageBitmap(b);
+        } else {
+            try {
+                // Glide loads on its own threads and calls onResourceReady
+                // later; the catch only covers errors thrown while the request
+                // is being started.
+                Glide.with(MazraatDetailActivity.this)
+                        .asBitmap()
+
+                        .load(imageUrl)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
+                                imageView.setImageBitmap(bmp);
+                            }
+
+                        });
+            } catch (Exception ex) {
+                System.out.println("Error :  Image URL " + ex);
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the details saved by onSaveInstanceState back into the views without a request.
+     */
+    private void restoreDetails(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        detailsLoaded = true;
+        titleView.setText(title.toUpperCase());
+        descriptionView.setText(description);
+        try {
+            showImage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,63 +174,20 @@
                         // missing; the catch only logs it, so a view set before the failure keeps
                         // its new text and later views keep their layout text.
                         JSONObject userdata = jsonObject.getJSONObject("mazaraatdetails");
-                        String title = userdata.getString("title");
+                        title = userdata.getString("title");
                         titleView.setText(title.toUpperCase());
-                        String description = userdata.getString("description");
+                        description = userdata.getString("description");
                         descriptionView.setText(description);
                         // optString gives an empty string for a missing key, so a missing or empty
-                        // image_url hides both the image and its flViewFliper container.
-                        if (userdata.optString("image_url").length() == 0) {
-                            imageView.setVisibility(View.GONE);
-                            findViewById(R.id.flViewFliper).setVisibility(View.GONE);
-                        } else {
+                        // image_url leaves imageUrl null and showImage hides both the image and
+                        // its flViewFliper container.
+                        if (userdata.optString("image_url").length() != 0) {
                             imageUrl = userdata.optString("image_url");
-
-                            // A previously saved copy of the image is used before loading it from the network
-                            String[] segments = imageUrl.toString().split("[/]");
-                            // split drops trailing empty strings, so for a URL ending in a slash
-                            // the file name is the segment before it; a URL with no slash uses the
-                            // whole string.
-                            String fileName = segments[segments.length - 1];
-                            File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JallaLor/_ziyaratImage/" + fileName);
-                            if (imgFile.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                try (FileInputStream boundsIn = new FileInputStream(imgFile)) {
-                                    BitmapFactory.decodeStream(boundsIn, null, options);
-                                }
-                                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                // A sample size of 2 keeps every second pixel in each direction,
-                                // so a 1000x800 file becomes a 500x400 bitmap using a quarter of
-                                // the memory.
-                                options2.inSampleSize = 2;
-                                Bitmap b;
-                                try (FileInputStream imageIn = new FileInputStream(imgFile)) {
-                                    b = BitmapFactory.decodeStream(imageIn, null, options2);
-                                }
-                                imageView.setImageBitmap(b);
-                            } else {
-                                try {
-                                    // Glide loads on its own threads and calls onResourceReady
-                                    // later; the catch only covers errors thrown while the request
-                                    // is being started.
-                                    Glide.with(MazraatDetailActivity.this)
-                                            .asBitmap()
-
-                                            .load(imageUrl)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
-                                                    imageView.setImageBitmap(bmp);
-                                                }
-
-                                            });
-                                } catch (Exception ex) {
-                                    System.out.println("Error :  Image URL " + ex);
-                                    ex.printStackTrace();
-                                }
-                            }
                         }
+                        showImage();
+                        // Set last, so a reply that fails part way is requested again after a
+                        // recreation instead of being restored half applied.
+                        detailsLoaded = true;
                     } else {
                         // A false or missing status ends the activity and shows the server's
                         // message, which is empty when the key is absent.
@@ -184,13 +230,27 @@
         imageView = findViewById(R.id.iv_image_maz);
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(this::onCloseClicked);
-        // Without a connection nothing is requested, so the title and description keep their
-        // layout text.
-        if (NetworkChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
+        // A screen recreated after details were shown restores them without a request and
+        // without needing a connection. On a fresh start without a connection nothing is
+        // requested, so the title and description keep their layout text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDetails(savedInstanceState);
+        } else if (NetworkChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
             loadDetails();
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
 }
